Entering the SMS code on the new-device verification screen is clumsier than it should be. Whatever lands in the code field is sent unchanged, so a code pasted from a message with spaces, a dash or a trailing newline is rejected by the server. Users also always have to press confirm or the keyboard action after typing the last digit. The field should accept only digits and never hold more than a full code. A complete code should be submitted on its own, once per code. Manual confirm and the existing analytics must keep working as they do today.

Today the code field gets three listeners in bindListeners: a focus listener, an editor-action listener and the text watcher from the gamesdk package, which only toggles the clear button. None of them shapes what the user enters. When the confirm button or the keyboard action reaches submitVerifyCode, the code is read with verifyCodeInput.getText().toString(), checked only with TextUtils.isEmpty, and put into the JSON body as "code" exactly as it stands.

That is fragile for real input. Whether the layout resource already limits the field to numbers is something I still have to check. Even if it does, paste can carry characters a numeric keyboard would never produce. If a user pastes "123 456" from an SMS, the body goes out with "123 456", and the failure only shows up in the server response. A pasted line break or leading space has the same effect. There is also no upper bound, so a pasted sentence fills the field. The field also has no notion of a complete code, so an extra tap is always needed.

I want the field to hold only the code itself. I want a complete code to trigger the same submission path the button uses. I add a constant VERIFY_CODE_LENGTH of 6 for the digit count of the SMS codes this screen receives, and a static normalizeVerifyCode that keeps only ASCII '0' to '9'. I restrict it to ASCII digits instead of using Character.isDigit on purpose. Other scripts' digits would pass isDigit but are not what the server expects.

I enforce the rule at the input rather than only at send time. I do it with InputFilters installed by a new applyVerifyCodeInputRules, called from bindListeners right after the existing watcher is attached. The first filter runs normalizeVerifyCode on the incoming slice. It returns null when nothing had to be dropped, so ordinary typing keeps its spans and cursor behaviour. The last filter is an InputFilter.LengthFilter of VERIFY_CODE_LENGTH. Filters already declared on the view are kept and copied between the two, so a maxLength from the layout still applies. The digit filter runs first, which matters for paste. "Code: 123456" becomes "123456" before any length cap looks at it, so the code survives instead of being cut to "Code: ". I also set InputType.TYPE_CLASS_NUMBER so the keyboard matches. The field is probably already numeric, so this should change nothing visible. setInputType leaves imeOptions alone, so the editor action keeps working.

I also normalise at send time in submitVerifyCode. Filters also apply to setText, so in practice the value is already clean. Reading through normalizeVerifyCode keeps the request correct even if some other code writes to the Editable in a way the filters don't cover. For every input the filters let through, the result is identical to today's string.

Auto-submission goes in a second TextWatcher. Its afterTextChanged hands the text to handleVerifyCodeChanged. I considered putting this logic into the existing gamesdk watcher, but that class lives in another package and only knows about the clear button. A local watcher keeps the whole input policy in this layout and leaves the other watcher untouched. When the normalised length is below VERIFY_CODE_LENGTH, the method clears lastAutoSubmittedCode and returns. Once the length is reached, it records the code and posts submitVerifyCode(verifyCodeInput) to the view's queue. I post it rather than call it inline, so every watcher, including the clear-button one, finishes with the change before the loading dialog appears. When the posted runnable runs, it checks again that the view still has a window token and that the field still holds the same code. If the text changed in between, it does nothing.

The lastAutoSubmittedCode guard is what keeps this from firing repeatedly. Focus changes or other text events that leave the same six digits in the field would otherwise submit again and again. On a failed SMS send, DeviceVerifyCallback calls verifyCodeInput.setText(""). That empty text drops the length below the threshold and resets the guard, so retyping the same code submits again. If a verify request fails without the field being cleared, the guard stays set and the user can still press confirm. That path does not look at the guard.

I use getWindowToken() != null as the attachment check instead of isAttachedToWindow, because it works on every API level the SDK might target. If the layout is detached before the posted runnable runs, nothing is sent. The guard stays set in that case. That only matters if the same layout is re-attached with the same text, and then the confirm button still works.

Both submitVerifyCode and the get-code branch of onDebouncedClick contain the same block: fetch InputMethodManager, null-check it, hide the keyboard by window token. Auto-submission needs that behaviour too. submitVerifyCode receives verifyCodeInput as its root view in that case, so the token comes from the field itself. I move the block into hideSoftKeyboard(View) and call it from both places. The get-code branch keeps its order: hide the keyboard, then clear focus, then report and send the SMS. I adjust its comment so it still describes that order.

Analytics deliberately stay as they are. An auto-submitted code goes through submitVerifyCode, so it reports sdk_account_verify_confirm_click with "time", "stage_time" and "status" 1 exactly like a button press. The dashboards see the same event shape, with no new field whose meaning the backend would have to learn. The empty-code branch cannot be reached by auto-submission, because auto-submission needs a full code. It still reports and shows the tip for a manual press on an empty field. The JSON keys phone, code and accountType and the VerifyDeviceApi call are unchanged.

Two examples. Take a paste of "123 456" into an empty field. Today the field likely shows "123 456" and, after a tap, the body carries "code":"123 456". With the new lines the digit filter turns the insertion into "123456", the watcher sees six digits, and one request goes out with "code":"123456" without any tap. Now take typing "12345". Today nothing happens until confirm is pressed, and then "12345" is sent. With the new lines there is still no automatic send, the guard stays null, and confirm still sends "12345". I am not adding a minimum-length check to the manual path. The server's answer for a short code stays as it is, and no new user-facing string is needed.

Some edge cases remain. Typing a seventh digit into a full field is rejected by the length filter, so the text does not change and nothing is submitted twice. Deleting one digit resets the guard, and typing it back submits once more. That matches the intent of submitting a complete code once per entry. The clear button's setText("") behaves like the SMS failure path and resets the guard too.

A test should pin normalizeVerifyCode: "123 456" gives "123456", "" and null give "", and non-ASCII digits are dropped. It should also check that the filter keeps only the first six digits of a longer paste. On a device test, entering six digits should produce exactly one confirm event and one request. Clearing the field and entering the same code again should produce a second one. Entering five digits should produce none. The file header comment gains a sentence about the digit-only field and auto-submission. The submitVerifyCode Javadoc names all three callers.

@@ -5,7 +5,8 @@
  * confirm closing. Clicks are routed to onDebouncedClick by resource id. The get-code and confirm
  * clicks both report analytics with the time elapsed since stageStartTime, and the get-code event
  * also reports, through isResend, whether it is a resend. The result arrives asynchronously at a
- * DeviceVerifyConfirmCallback that holds this layout and the loading dialog.
+ * DeviceVerifyConfirmCallback that holds this layout and the loading dialog. The code field keeps
+ * only digits, is capped at a full code, and submits on its own once a complete code is entered.
  */
 package com.pridevel.gamesdk.user.widget;
 
@@ -14,7 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +93,14 @@
     public boolean isResend = false;
 
     /**
+     * Number of digits in an SMS verification code; reaching it submits the code automatically.
+     */
+    public static final int VERIFY_CODE_LENGTH = 6;
+
+    // 最近一次自动提交的验证码，避免同一验证码重复自动提交
+    public String lastAutoSubmittedCode = null;
+
+    /**
      * navigator must be non-null: the close and get-code branches use it without a null check.
      */
     public DeviceVerifyLayout(Activity context, LoginFragment navigator, String phoneNumber, int accountType) {
@@ -155,6 +169,25 @@
 
         // 验证码输入框文本变化监听
         verifyCodeInput.addTextChangedListener(new DeviceVerifyTextWatcher(this));
+
+        // 验证码输入规则：仅数字、限制长度
+        applyVerifyCodeInputRules();
+
+        // 输入完整验证码后自动提交
+        verifyCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handleVerifyCodeChanged(s == null ? "" : s.toString());
+            }
+        });
 
         // 验证码按钮按下高亮
         countdownText.setOnTouchListener((v, event) -> {
@@ -176,16 +209,15 @@
     }
 
     /**
-     * Called from the verify button; reports timing, stops with a tip when the code is empty,
-     * otherwise shows a loading dialog and sends the request asynchronously.
+     * Called from the verify button, the keyboard action and automatically once a full code is
+     * entered; reports timing, stops with a tip when the code is empty, otherwise shows a loading
+     * dialog and sends the request asynchronously.
      */
     public final void submitVerifyCode(View rootView) {
         // 关闭虚拟键盘
-        InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-        }
-        String code = verifyCodeInput.getText().toString();
+        hideSoftKeyboard(rootView);
+        // Only digits are sent, so stray spaces or separators never reach the request body.
+        String code = normalizeVerifyCode(verifyCodeInput.getText());
         HashMap<String, Object> hashMap = new HashMap<>();
 
         // 记录当前时间
@@ -255,12 +287,9 @@
             verifyCodeInput.setText("");
         } else if (v.getId() == ResourceUtils2.getViewId(activity, "tv_code_countdown")) {
             // 关闭虚拟键盘
-            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the keyboard and then clears focus, so the cursor leaves the input before the
             // SMS dialog appears.
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
+            hideSoftKeyboard(v);
             //关闭光标
             verifyCodeInput.clearFocus();
 
@@ -290,4 +319,77 @@
             submitVerifyCode(v);
         }
     }
+
+    /**
+     * Keeps only digits in whatever is typed or pasted and caps the input at VERIFY_CODE_LENGTH.
+     * Filters already declared on the input are kept and run between the two.
+     */
+    public final void applyVerifyCodeInputRules() {
+        verifyCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String digits = normalizeVerifyCode(source.subSequence(start, end));
+                // null keeps the source unchanged when nothing had to be dropped
+                return digits.length() == end - start ? null : digits;
+            }
+        };
+        InputFilter[] existing = verifyCodeInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        // Digits are extracted first, so a pasted message is not cut short before its code.
+        filters[0] = digitsOnly;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        filters[filters.length - 1] = new InputFilter.LengthFilter(VERIFY_CODE_LENGTH);
+        verifyCodeInput.setFilters(filters);
+    }
+
+    /**
+     * Returns only the ASCII digits of raw, or an empty string for null.
+     */
+    public static String normalizeVerifyCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Submits the code once it reaches VERIFY_CODE_LENGTH digits; the same code is submitted
+     * automatically only once until the input drops below a full code again.
+     */
+    public final void handleVerifyCodeChanged(String text) {
+        final String code = normalizeVerifyCode(text);
+        if (code.length() < VERIFY_CODE_LENGTH) {
+            // 验证码被删改后允许再次自动提交
+            lastAutoSubmittedCode = null;
+            return;
+        }
+        if (code.equals(lastAutoSubmittedCode) || getWindowToken() == null) {
+            return;
+        }
+        lastAutoSubmittedCode = code;
+        // Posted so every text watcher finishes with this change before the request starts.
+        verifyCodeInput.post(() -> {
+            if (getWindowToken() != null && code.equals(normalizeVerifyCode(verifyCodeInput.getText()))) {
+                submitVerifyCode(verifyCodeInput);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the given view.
+     */
+    public final void hideSoftKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
 }
